Several definitions in `declarePayDefinitions` only call a private function that forwards to the real creator. To learn what a definition registers, a reader has to jump to another part of the file, and some of those function names disagree with the type they return: `createSetPayInternalStateUseCase` returns an `UpdatePaymentStateUseCase`. The style is also mixed, because some of these functions receive their dependency as an argument while another resolves its own. Make each of these definitions readable where it is declared, without the forwarding layer. The registered types, the resolved dependencies and the screen name must stay the same.

The simple definitions in `declarePayDefinitions` are split in two. The `scoped` lambda calls a private `Scope` extension, and that extension makes one call to the real creator. For the three use cases, the extension takes a `PayRepository` and passes it straight on. `createPayStateFactory` calls `PaymentStateHandler.defaultHandler()`, and `payScreenName` returns the literal `"pay"`. None of these functions makes a decision, so each one costs a jump without explaining anything.

The names make the jump necessary. `createSetPayInternalStateUseCase` produces an `UpdatePaymentStateUseCase`, `createGetPayInternalStateUseCase` produces a `GetPaymentStateUseCase`, and `createPayStateFactory` produces a `PaymentStateHandler`. The `scoped` calls have no type argument, so the registered type comes from the return type of a function declared further down. Someone who looks for the definition of `UpdatePaymentStateUseCase` cannot find it by reading the declarations alone.

The functions are also inconsistent with each other. The three use case functions are extensions on `Scope` but never use that receiver, because the lambda has already called `get()` for them. `createPaymentProvider` does use it and resolves its two dependencies itself. That function also shares its name with the creator it calls on `PaymentProvider`, so only the receiver tells the two apart. I could rename the functions and let all of them resolve their own dependencies, but that would keep a second layer that still does nothing except forward. Calling the creators directly in the lambdas removes both the misleading names and the inconsistency.

The main risk is type inference. Koin registers a definition under the type argument of `scoped`, and today the declared return types of the private functions fix that type. If I moved the creator calls and left the type argument out, the registered type would follow whatever each creator declares, which could be a narrower type. A lookup by the interface would then fail at run time. I therefore write the type argument explicitly: `scoped<UpdatePaymentStateUseCase>`, `scoped<GetPaymentStateUseCase>`, `scoped<GetPspUseCase>`, `scoped<PaymentStateHandler>` and `scoped<PaymentProvider>`. These are exactly the return types that the private functions declare now.

The same reasoning applies to the repository. The bare `get()` in the three use case lambdas is inferred as `PayRepository` from the parameter of the private function. Once that parameter is gone, the inferred type would depend on the parameter of the creator. Writing `get<PayRepository>()` keeps the lookup key independent of that signature. In the `PaymentProvider` definition I leave `get()` as it is, because those two calls are already arguments of `PaymentProvider.createPaymentProvider` and keep the same expected types when they move into the lambda.

As an example, take a first request for `GetPspUseCase`. Under the present lines the lambda resolves a `PayRepository`, hands it to `createGetSelectedPspUseCase`, and that function returns `GetPspUseCase.newGetPspUseCase(repository)`. Under the new lines the lambda resolves the same `PayRepository` and passes it to `newGetPspUseCase` directly, so the result is registered under the same key and built from the same dependency. The screen name lambda gives `"pay"` in both cases. Resolution also stays lazy, because every `get()` call still runs inside its definition lambda.

I do not extend this to `createPayButtonDataMapper`. It receives a `coroutineScope` as well as resolving dependencies through `get()`, so it is more than a forwarding call, and inlining it would make its call site harder to read. All the functions I remove are private, so no other file can depend on them, and no import has to change, because every creator and type is still used.

A test should pin down the registered keys, since a mistake there compiles and only shows when something is resolved. With a fake `PayRepository` and stand-ins for the two transaction use cases, it should open a scope of the pay component and resolve `UpdatePaymentStateUseCase`, `GetPaymentStateUseCase`, `GetPspUseCase`, `PaymentStateHandler` and `PaymentProvider` by exactly those types. It should also request one of them twice and expect the same instance, which confirms that the definitions are still scoped.

@@ -43,18 +43,18 @@
  * order of resolution.
  */
 internal fun declarePayDefinitions(parchScope: ScopeDslOwner) {
-    parchScope.screenName { payScreenName() }
+    parchScope.screenName { "pay" }
 
-    parchScope.scopeDsl.scoped {
-        createSetPayInternalStateUseCase(get())
+    parchScope.scopeDsl.scoped<UpdatePaymentStateUseCase> {
+        UpdatePaymentStateUseCase.createUpdatePaymentStateUseCase(get<PayRepository>())
     }
 
-    parchScope.scopeDsl.scoped {
-        createGetPayInternalStateUseCase(get())
+    parchScope.scopeDsl.scoped<GetPaymentStateUseCase> {
+        GetPaymentStateUseCase.createGetPaymentStateUseCase(get<PayRepository>())
     }
 
-    parchScope.scopeDsl.scoped {
-        createGetSelectedPspUseCase(get())
+    parchScope.scopeDsl.scoped<GetPspUseCase> {
+        GetPspUseCase.newGetPspUseCase(get<PayRepository>())
     }
 
     // The view model definition and the store resolver must both receive this same qualifier, or
@@ -85,27 +85,17 @@
         Orchestrator::class,
     )
 
-    parchScope.scopeDsl.scoped {
-        createPayStateFactory()
+    parchScope.scopeDsl.scoped<PaymentStateHandler> {
+        PaymentStateHandler.defaultHandler()
     }
 
-    parchScope.scopeDsl.scoped {
-        createPaymentProvider()
+    parchScope.scopeDsl.scoped<PaymentProvider> {
+        PaymentProvider.createPaymentProvider(
+            createTransactionUseCase = get(),
+            authorizeTransactionUseCase = get(),
+        )
     }
 }
-
-private fun Scope.payScreenName(): String = "pay"
-
-private fun Scope.createSetPayInternalStateUseCase(
-    repository: PayRepository,
-): UpdatePaymentStateUseCase = UpdatePaymentStateUseCase.createUpdatePaymentStateUseCase(repository)
-
-private fun Scope.createGetPayInternalStateUseCase(
-    repository: PayRepository,
-): GetPaymentStateUseCase = GetPaymentStateUseCase.createGetPaymentStateUseCase(repository)
-
-private fun Scope.createGetSelectedPspUseCase(repository: PayRepository): GetPspUseCase =
-    GetPspUseCase.newGetPspUseCase(repository)
 
 private fun Scope.createPayButtonDataMapper(coroutineScope: CoroutineScope): PayButtonContract.PayButtonPresenter =
     PayButtonContract.create(
@@ -138,15 +128,6 @@
     )
 }
 
-private fun Scope.createPayStateFactory(): PaymentStateHandler =
-    PaymentStateHandler.defaultHandler()
-
-private fun Scope.createPaymentProvider(): PaymentProvider =
-    PaymentProvider.createPaymentProvider(
-        createTransactionUseCase = get(),
-        authorizeTransactionUseCase = get(),
-    )
-
 /**
  * Creates the module with all declarations of the pay component.
  */
